On some screens the centred title in the title bar can run over the "返回" back label. The title's maximum width is fixed once, at two thirds of the whole screen width. It takes no account of how wide the bar really is or how wide the back label is. A bar placed in a narrower pane, or a back label widened by a larger system font, therefore leaves a long title drawn across the back button. Long titles should always stay clear of the back label, and be cut with an ellipsis sooner when space is short.

Today the constructor computes the title cap once, as `getResources().getDisplayMetrics().widthPixels * 2 / 3`, and hands it to `tvTitle.setMaxWidth`. The title is laid out with `CENTER_IN_PARENT` and ellipsized at its end. The back label sits at `ALIGN_PARENT_LEFT` with a 15dp pad on each side. Nothing links these two children: the title's limit is derived from the screen, not from the bar, and the back label's width never enters it. The two-thirds rule only works when the bar spans the full screen and the back label happens to fit in the remaining sixth on the left.

Two cases break that assumption. First, the bar may be narrower than the screen, for example in split-screen or inside a pane. Second, the back label's text is sized in sp while its padding is in dp, so a larger system font widens the label but leaves the title cap where it was. Take a 1080 px screen with the bar laid out 720 px wide. The cap is still 720 px, so a long title fills the whole bar from 0 to 720 and is drawn over the back label, because the title view is added after it. On a full-width bar with an enlarged font, the back label can grow past 180 px. The 720 px title then starts at 180 px and covers the label's right edge.

The title is centred, so it is symmetric. To stay clear of something on the left it must keep the same distance on the right. The label occupies the left padding plus its own measured width. The title may therefore be at most the bar width minus twice that amount. With the 720 px bar and a back label that measures 180 px, with no bar padding, the room is 720 − 360 = 360 px. The title then spans 180 to 540 and is cut with an ellipsis instead of overlapping. On the common full-width phone case, 1080 px wide with a 180 px label, the room is exactly 720 px. The existing cap already equals that, so nothing changes there.

The only place where the real bar width and the back label's width are both known is measurement. I will override `onMeasure`. When the width spec is not `UNSPECIFIED`, I measure `tvBack` with unspecified specs to get its natural width and compute the room as described. I clamp the result to the existing two-thirds screen cap, which I keep in a field, and to zero. Then I let `super.onMeasure` run, so `RelativeLayout` measures the title with the updated limit. Keeping the screen-based cap as an upper bound means a wide bar still shows exactly the titles it shows today. The change only narrows titles where they would otherwise collide.

I considered two alternatives. One is `addRule(RIGHT_OF, ...)` for the title, but that would pull it off centre, which goes against how the bar is meant to look. The other is to compute everything in `onSizeChanged`, but that runs after measurement, so the new limit would only take effect on a second pass. Doing the work in `onMeasure` before calling super avoids both problems.

`TextView.setMaxWidth` requests a layout and invalidates every time it is called. Calling it unconditionally from inside a measure pass would keep scheduling layouts. So I remember the last applied limit and call `setMaxWidth` only when the value changes. Because the constructor still applies the initial cap, the first measure on a full-width phone finds no change and does no extra work.

Some edge cases remain. When the width mode is `UNSPECIFIED`, for example inside a horizontal scroller, there is no real width to divide, so I leave the current limit alone. A bar so narrow that the room goes negative clamps to zero, and the title simply disappears rather than covering the back button. `setTextViewTitle` and `setBackListner` are untouched, so every activity that sets a title or replaces the back action behaves as before. The comment next to the cap and the header comment need to say that the title now also shrinks to stay clear of the back label.

A test should measure the view with an exact width spec and check that `tvTitle`'s max width equals the two-thirds cap on a full-width bar. It should also check that on a narrow spec the max width equals the width minus twice the back label's measured width. Finally, it should verify that repeated measures with the same spec leave the max width unchanged.

@@ -1,6 +1,7 @@
 /*
  * Title bar built entirely in code: a white RelativeLayout at least 48dp high, with a back label
- * pinned to the left and a single-line title centred. By default, a click on the back label walks
+ * pinned to the left and a single-line title centred. The title is narrowed at measure time so it
+ * never reaches under the back label. By default, a click on the back label walks
  * the context chain to the hosting activity and finishes it. setBackListner swaps in the caller's
  * click handler, and setTextViewTitle changes only the centred text.
  */
@@ -30,6 +31,10 @@
 
     private TextView tvBack;
     private TextView tvTitle;
+    // Screen-based upper bound for the title width; onMeasure may lower the applied limit.
+    private int titleCap;
+    // Limit last handed to tvTitle.setMaxWidth, so it is only set again when it changes.
+    private int titleMaxWidth;
 
     public DTitleView(Context context) {
         this(context, null);
@@ -64,8 +69,11 @@
         tvTitle.setSingleLine(true);
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         // Caps the title at two thirds of the screen width (720 px on a 1080 px screen), so a
-        // longer title is cut with an ellipsis at its end.
-        tvTitle.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 2 / 3);
+        // longer title is cut with an ellipsis at its end. onMeasure lowers the cap further when
+        // the bar is too narrow to keep the centred title clear of the back label.
+        titleCap = getResources().getDisplayMetrics().widthPixels * 2 / 3;
+        titleMaxWidth = titleCap;
+        tvTitle.setMaxWidth(titleMaxWidth);
         LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(tvTitle, titleParams);
@@ -81,6 +89,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the centred title clear of the back label: the title may use the bar width less the
+     * left padding and the back label's width on each side, and never more than titleCap.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            tvBack.measure(unspecified, unspecified);
+            int side = getPaddingLeft() + tvBack.getMeasuredWidth();
+            int room = MeasureSpec.getSize(widthMeasureSpec) - 2 * side;
+            int maxWidth = Math.max(0, Math.min(titleCap, room));
+            // setMaxWidth requests a new layout, so it is only called when the value changes.
+            if (maxWidth != titleMaxWidth) {
+                titleMaxWidth = maxWidth;
+                tvTitle.setMaxWidth(maxWidth);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setTextViewTitle(String title) {
